Every time the file selection action runs, it prepares the regular expression for splitting the comma-separated extension setting from scratch and splits the text again, even though that setting rarely changes between runs. Repeated runs with the same setting should not repeat this work. A changed extension text, whether set directly or through a binding, must still take effect on the very next run. The extensions offered for any given text must stay exactly as they are today, including how whitespace around commas and empty entries are treated. Nothing changes for callers.

The work that repeats sits at the start of `get()`. When the extension text is not null, it calls `fileExtension.split("\\s*\\,\\s*")` and wraps the result in a list. `String.split` has a shortcut only for very simple separators, and this expression is not one of them, so each call compiles a new `Pattern`, runs it over the text and then throws it away. The text itself is configuration: it probably gets its value when the action is set up and then stays the same for the life of the object.

I should be honest about scale. A dialog that waits for a person dwarfs a pattern compilation, so nobody will feel a single run getting faster. Still, this is the only computation the action does before it asks for the file, it is pure repetition, and its result depends on nothing but one string. That makes it safe to do once per distinct text.

Two costs are worth separating. The separator expression never varies, so it belongs in a static constant shared by all instances. The split depends on the text, so its result belongs to the instance and is valid only as long as the text is equal. Hoisting the pattern alone would remove the larger cost but would still rescan the same string on every run. Keeping the result as well takes only one field and one comparison, and when the property returns the same `String` object, `equals` finishes on the identity check.

For noticing a change I considered overriding `invalidated()` on the extension property and dropping the stored result there. That works, but it relies on the JavaFX rule that a property reports invalidation once and then stays silent until someone reads it. Comparing the current text with the text that was last split needs no such rule. It reads the property on every run, as the present code does, so a value that arrives through `setFileExtension` or through a binding is seen the same way. It also costs nothing at the moment the property changes, and no split happens for values that are replaced before the action runs.

I want the text and its extensions held together in one small immutable object, `SplitExtensions`, rather than in two loose fields. With two fields there is a moment when one is updated and the other is not, and a reader on another thread could pair a new text with old extensions. I do not know that `get()` is ever called from several threads, and the JavaFX properties are not built for it, but a single reference to an object with final fields closes that gap for free. `get()` copies the reference into a local variable, so the check and the use refer to the same object. The worst outcome of a race is one redundant split.

Sharing a result raises the question of who may change it. Today `selectFile` receives a new `Arrays.asList` list each time: fixed in size, but with replaceable elements. How it treats that list still has to be checked, so I do not want to hand the same array out twice, and an unmodifiable wrapper could break a receiver that sorts in place. `toList()` therefore clones the array and wraps the copy, which gives the same kind of list as now. Copying a few references is trivial next to running the expression.

The results have to match exactly, and they do because `Pattern.split` with the same expression follows the same rules as `String.split` without a limit. For `"sql , txt"` the present lines compile the expression and produce `["sql", "txt"]` on every run. With the new lines the first run produces `["sql", "txt"]` and stores it, and the second run finds an equal text and returns a copy without touching the pattern.

The odd inputs behave alike too. `",sql,,"` gives `["", "sql"]` both ways, since the leading empty entry is kept and trailing ones are dropped. An empty text gives a list with one empty string. Whitespace at the outer ends, as in `" sql"`, is not next to a comma and stays. I am deliberately not tidying any of this, because it would alter what the dialog is given.

A test should replace `selectFile` with a stub that records its extension list. Two runs with `"sql , txt"` should record equal lists that are different objects, and overwriting an element of the first must not show up in the second. Changing the text to `"csv"` between runs should give `["csv"]` next, and a bound property should behave likewise. The `",sql,,"` case is worth pinning down as well. The opening comment describes what the action does, so I will add a sentence there about when the text is split.

@@ -3,6 +3,7 @@
  * description and extension properties. It publishes the chosen file's canonical path in the
  * read-only filePath property. When selectFile returns null, or the path cannot be resolved, the
  * previous path stays unchanged. The action still returns true in every case.
+ * The extension text is split again only when it differs from the text of the previous run.
  */
 package oracle.dbtools.raptor.metrics.actionobject;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -24,6 +26,30 @@
 public class FileSelection extends AbstractFileSelectionAction
 {
     protected class Listener extends AbstractFileSelectionAction.Listener {/* nothing to override */}
+
+    /**
+     * An extension text together with the extensions it splits into.
+     */
+    private static final class SplitExtensions
+    {
+        // Several extensions are given as one comma-separated string; the pattern also absorbs
+        // whitespace around each comma, so "sql , txt" becomes ["sql", "txt"].
+        private static final Pattern SEPARATOR = Pattern.compile("\\s*\\,\\s*");
+
+        private final String text;
+        private final String[] extensions;
+
+        SplitExtensions(String text)
+        {
+            this.text = text;
+            this.extensions = SEPARATOR.split(text);
+        }
+
+        boolean isFor(String otherText) { return text.equals(otherText); }
+
+        // Every call copies the array, so a receiver that changes its list cannot affect later runs.
+        List<String> toList() { return Arrays.asList(extensions.clone()); }
+    }
 
     public FileSelection() {init(new Listener());}
 
@@ -42,6 +68,9 @@
     public void setFileExtension(String fileExtension) { fileExtensionProperty.set(fileExtension); }
     public StringProperty fileExtensionProperty() { return fileExtensionProperty; }
 
+    // Result of the most recent split; get() replaces it when it finds a different extension text.
+    private SplitExtensions lastSplit;
+
     private final StringProperty filePathProperty = new SimpleStringProperty(this, "filePath");
     public String getFilePath() { return filePathProperty.get(); }
     public ReadOnlyStringProperty filePathProperty() { return filePathProperty; }
@@ -51,12 +80,17 @@
     {
         // select the file
         List<String> fileExtensions;
-        // Several extensions are given as one comma-separated string; the pattern also absorbs
-        // whitespace around each comma, so "sql , txt" becomes ["sql", "txt"].
         String fileExtension = getFileExtension();
         if(fileExtension != null)
         {
-            fileExtensions = Arrays.asList(fileExtension.split("\\s*\\,\\s*"));
+            // The text rarely changes between runs, so the previous split is reused while it matches.
+            SplitExtensions split = lastSplit;
+            if(split == null || !split.isFor(fileExtension))
+            {
+                split = new SplitExtensions(fileExtension);
+                lastSplit = split;
+            }
+            fileExtensions = split.toList();
         }
         else
         {
